The game card list loads exactly once, when the view is built. A host screen has no way to ask for a fresh list, for example after the user pulls to refresh or returns to the screen, short of throwing the view away and creating a new one. A simple re-request would not be enough anyway: successful results are appended, so every reload would duplicate rows. The host also cannot tell when new data has arrived, so it cannot stop a refresh indicator. The view should support reloading on demand, with each successful load replacing the shown cards, and should report when that happens.

Today the view builds an empty `ArrayList`, hands that same instance to the `GameCardListAdapter`, and calls `initData()` once at the end of `init`. `initData()` starts the "getGameCardList" task with no arguments. On success it casts the result to `GameCardListModel`, and if `getGamecard()` is non-null it calls `list.addAll(...)` and then `adapter.notifyDataSetChanged()`. Nothing else ever calls `initData()`, and it is private. So the only way to get newer cards is to construct a new view. The fragment that hosts this view creates it once with `new HucnGamesView(getMainActivity())` and keeps it.

Exposing a reload is the obvious need, but the success callback is the real obstacle. It appends. If I only made `initData()` reachable from outside, a second successful request returning the same three cards would leave the list at six rows, with every card shown twice. Clicks would still map positions into `list`, so they would open the right gift page for the duplicated row, but the screen would be plainly wrong. The fix belongs in the callback: a successful response that carries a card list replaces the contents of `list` (clear, then addAll) rather than adding to them.

I clear and refill the existing list instead of assigning a new `ArrayList`, because the adapter was given that exact instance and reads from it. `onItemClick` also relies on the adapter and `list` being the same data in the same order. Swapping in a new list would break both unless I also rebuilt the adapter, which would throw away the ListView's scroll position and is more churn than the problem needs. The clear, the addAll and the notify all run together inside `onSuccess`, so the adapter is never notified while the list is half-updated.

Some cases keep their current behaviour. A null result, or a model whose `getGamecard()` is null, still leaves whatever is on screen untouched. On the first load that means an empty view, as today. On a refresh it means the previous cards stay, which is better than wiping a good list because one request came back with nothing usable. A non-null but empty card list is different: it is a real answer that there are no cards, so it now clears the view. On the first load that changes nothing, since the list is already empty. I update the inline comment in `onSuccess` to say this, because its current wording ("leaves the view empty rather than clearing it") only describes the one-shot case.

For the public surface, a `refresh()` method that simply calls `initData()` is enough. The task setup is identical: same context, same `LibService`, same method name, same empty argument array and flags. Keeping `initData()` as the single place that starts the request means `init` and `refresh()` cannot drift apart. I considered tracking an in-flight request so overlapping refreshes are ignored. That would need a failure hook to reset the flag, and the callback here only overrides `onSuccess`, so I would be guessing at the rest of `AjaxCallBack`. With replace semantics, two overlapping successful requests no longer duplicate rows anyway: the later one to finish simply wins. So I leave that out.

The host also needs to know when new data has landed, for example to hide a pull-to-refresh spinner. I add a small nested listener interface with one method that receives the new row count, a private field for it, and a setter that accepts null to unregister. The callback fires only in the branch that actually replaced the rows, after `notifyDataSetChanged()`, so anything the host does in response sees the adapter already updated. It is deliberately not fired for a null result or a null card list. I say so in the interface's doc comment so hosts don't expect a call on every attempt. There is no failure notification, because this file has no failure path to hook into.

One subtlety is timing. The first request starts inside the constructor, before any caller can register a listener. The request is probably asynchronous, so a listener set right after construction will usually still hear about the first load, but that is not guaranteed. A host that cares should register the listener and then call `refresh()`. I keep the setter's comment short and do not promise anything about the first load.

Nothing existing changes for current callers. Both constructors keep their signatures, the fragment's construction still compiles and still triggers exactly one load, and `onItemClick` keeps its cast and its position-to-`list` lookup. The comment there stays true, since the adapter and `list` are still the same instance in the same order. The class-level comment does need updating, because it says the callback "appends". I also update the field comment on `list`, which says the list "only grows", and the comment in `initData()`, which should mention that the request now also runs on every refresh.

Worked through: the first load returns a model with cards A, B and C. Today `list` becomes [A, B, C]. With the change it is cleared (already empty) and becomes [A, B, C], and the listener, if set, gets 3. A later `refresh()` returns A, B, C, D. Under append semantics that would give seven rows, [A, B, C, A, B, C, D]. Now `list` becomes [A, B, C, D], the listener gets 4, and tapping position 3 opens D's gift page. If that refresh had instead returned a model with a null card list, the rows would stay [A, B, C] and the listener would not be called.

A test should check four things. Two successive successful loads with the same payload leave the adapter count equal to the payload size, not double it. An empty non-null card list empties the view, while a null card list leaves the previous rows alone. The listener receives the new size exactly once per replacing load and never for the null cases. After a refresh that reorders cards, clicking a position should pass that position's new id and name to `PageManager.go2Gifts`.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of game cards from a background task and shows them in a ListView. Tapping a card
  * opens that card's gift page. `init` inflates the layout, binds an adapter to an empty list and
- * then starts the request. The success callback appends to the same list instance the adapter
- * reads, so new rows appear once the adapter is notified. Item clicks index into that list by
- * position.
+ * then starts the request. The success callback replaces the contents of the same list instance
+ * the adapter reads, so new rows appear once the adapter is notified. Item clicks index into that
+ * list by position. The host can call `refresh` to request the cards again, and can register an
+ * `OnGamesLoadedListener` to learn when a successful load has replaced the rows.
  */
 package cn.selrilor.applib.view;
 
@@ -31,12 +32,13 @@
 
     private Context mContext;
     /**
-     * Shared with the adapter, which is given this exact instance. It starts empty and only grows
-     * when the request succeeds.
+     * Shared with the adapter, which is given this exact instance. It starts empty and its
+     * contents are replaced whenever a request succeeds with a card list.
      */
     private List<GameCardList> list;
     private ListView listView;
     private GameCardListAdapter adapter;
+    private OnGamesLoadedListener loadedListener;
 
     public HucnGamesView(Context context) {
         super(context);
@@ -63,6 +65,7 @@
 
     private void initData() {
         // The request is sent with no arguments. The result is expected to be a GameCardListModel.
+        // It runs once from init and again for every call to refresh.
         HUCNDataCenter.getInstance().startTask(mContext, new LibService(), "getGameCardList",
                 new AjaxCallBack<Object>() {
             @Override
@@ -70,15 +73,43 @@
                 super.onSuccess(t);
                 if (t != null) {
                     GameCardListModel model = (GameCardListModel) t;
-                    // A null result or a null card list leaves the view empty rather than clearing
-                    // it.
+                    // A null result or a null card list keeps whatever rows are already shown. A
+                    // card list, even an empty one, replaces them so that a refresh does not
+                    // append duplicates of the rows from an earlier load.
                     if (model.getGamecard() != null) {
+                        HucnGamesView.this.list.clear();
                         HucnGamesView.this.list.addAll(model.getGamecard());
                         adapter.notifyDataSetChanged();
+                        if (loadedListener != null) {
+                            loadedListener.onGamesLoaded(HucnGamesView.this.list.size());
+                        }
                     }
                 }
             }
         }, new Object[0], true, true);
+    }
+
+    /**
+     * Requests the game cards again. The rows already shown stay until the new request succeeds
+     * with a card list, which then replaces them.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Registers the callback told about each successful load, or removes it when given null.
+     */
+    public void setOnGamesLoadedListener(OnGamesLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that want to know when the card list has been (re)loaded, for example to
+     * stop a refresh indicator. It is only told about successful loads that carried a card list.
+     */
+    public interface OnGamesLoadedListener {
+        void onGamesLoaded(int count);
     }
 
     @Override
